Two places in the recipient list handler build their lists in a roundabout way. Wrapping the loaded recipients makes one list and copies it into another behind a chain of null handling, and choosing which entries to remove fills a list by hand inside a loop. Each should read as one clear expression, with the same contents, order and null handling as today, so the rules are easy to check.

Both places turn one list into another, and in both the intent is buried under mechanics. For the loaded recipients, `loadedRecipients?.map` produces a list of `RecipientInfoDataHolder`, `?.let { ArrayList(it) }` copies that list, and `?: ArrayList()` covers null. A reader has to follow two safe calls and an elvis to learn that null means empty. For deletions, the code creates an empty `selection`, walks `holder.recipients`, tests `list != null && list.contains(it.recipient)` and adds each match. That is a filter written out by hand, and its null check is repeated for every entry.

The standard library has a direct form for each. `loadedRecipients.orEmpty()` states the null rule first, and `mapTo` with an `ArrayList` destination does the wrapping without the intermediate copy. `filterTo` with a mutable list does the same for `selection`. Plain `map` and `filter` would be shorter still, but they return a read-only `List`. Today `data.recipients` is assigned an `ArrayList` and `removeRecipients` receives a `MutableList`, and either declaration probably relies on that, so I keep both static types. I also keep reading `viewModel.selectedRecipient.value?.channelType` inside the lambda, so the channel type handed to each holder comes from exactly the same expression as now.

Null is the main edge case. With `loadedRecipients` null, the present chain skips `map` and `let` and ends in a new empty `ArrayList`; the new expression maps over nothing and also returns a new empty `ArrayList`. With three loaded recipients, the present code builds a list of three holders and copies it into a second list, while the new code fills a single `ArrayList` with three holders in the same order. The activity observes `viewModel.recipientList` and passes each value to action 6, so this path handles whatever that observer delivers.

For deletions, suppose `holder.recipients` wraps A, B and C, and `list` holds A and C. Both forms select the holders of A and C, in that order, and leave B alone. If `list` is null, the present condition is false for every entry and `removeRecipients` gets an empty list; with `list.orEmpty()` the membership test is false for every entry and the same call still happens. Matching still relies on `equals` of `Recipient`, so the comment about that has to stay with the condition. The selection also has to remain a separate list, because `removeRecipients` probably changes the list behind `holder.recipients` while it works through the entries it is given. `filterTo` finishes filling its destination before that call, so this holds.

Nothing else has to change, since the constructor and the signature of `invoke` are untouched and the activity's observers keep calling the handler as they do. A test should pin down null, empty and several loaded recipients, checking the order and the channel type of the resulting holders. For deletion it should cover a partial match, no match and a null list, and check that `removeRecipients` is called with an empty list in the last two cases.

@@ -146,14 +146,10 @@
                     val groups = viewModel.selectionState.value ?: mutableListOf()
                     // Each recipient is wrapped with the selected list's channel type; a null list
                     // gives an empty ArrayList.
-                    val recipients =
-                        loadedRecipients?.map {
-                            RecipientInfoDataHolder(
-                                it,
-                                viewModel.selectedRecipient.value?.channelType
-                            )
-                        }
-                            ?.let { ArrayList(it) } ?: ArrayList()
+                    val recipients = loadedRecipients.orEmpty()
+                        .mapTo(ArrayList<RecipientInfoDataHolder>()) {
+                            RecipientInfoDataHolder(it, viewModel.selectedRecipient.value?.channelType)
+                        }
 
                     val data = RecipientChannelData().apply {
                         this.recipient = recipient
@@ -252,15 +248,12 @@
 
                         channelView?.apply {
                             dataHolder?.let { holder ->
-                                val selection = mutableListOf<RecipientInfoDataHolder>()
-
-                                holder.recipients.forEach {
-                                    // Matching uses equals on Recipient, so a deleted recipient is
-                                    // removed only if it compares equal to the view's copy.
-                                    if (list != null && list.contains(it.recipient)) {
-                                        selection.add(it)
-                                    }
-                                }
+                                // Matching uses equals on Recipient, so a deleted recipient is
+                                // removed only if it compares equal to the view's copy. A null
+                                // list selects nothing.
+                                val selection = holder.recipients.filterTo(
+                                    mutableListOf<RecipientInfoDataHolder>()
+                                ) { entry -> entry.recipient in list.orEmpty() }
 
                                 removeRecipients(selection)
                             }
